Once the SSH log builder has made a data source, it keeps refreshing that same source even when the configured file-name patterns change their nature. If a browser starts with plain log files and is then pointed at entries inside a zip, or the reverse, the source stays of the old variant, which cannot suit the new patterns. The builder should supply a source of the variant the current patterns call for, and still refresh the existing one when the variant has not changed. Sources of other kinds, and cached sources with no pattern text to judge them by, should be refreshed as today.

The builder has two kinds of SSH source to offer, a plain multi-file one and a zip one, and the configured patterns decide which is right. In createLogDataSource() that decision sits in isZipFileDataSuorce, which starts as false and only turns true inside the loop, when an expression turns out to have zip patterns. The check on logDataSource comes before all of that. As soon as a source is cached, the method calls updateUsedDataSource on it and returns it, so the patterns are never consulted again for the choice of variant.

A refresh cannot repair this. Whatever updateUsedDataSource does with the new locations, and it probably passes the current names and filters on, it works on an existing object, and an object cannot change its class. A plain SshMediaMultiFilesDataSource stays plain, with no secondary locations for the inner paths, however often it is refreshed.

The other direction has a second trap. The list-based overload looks at result rather than logDataSource, and the field's own comment says that both creation methods assign it. So even if logDataSource were forgotten, a zip source left in result would be handed back by the method whose job is to make a plain one. Both checks have to know about the variant, or the fix works only one way.

I take a builder that starts with one expression whose single pattern is app.log. The first call builds a plain source and logDataSource holds it. The pattern is then changed to one naming app.log inside a zip, so InnerZipFile.getZipInnerPathName gives a non-null inner path. Under the present lines the next call sees logDataSource != null and returns the same plain object. Under the new lines hasZipEntryPattern() is true, isReusable(logDataSource, true) is false because the cached object is not a SshMediaZipMultiFilesDataSource, logDataSource becomes null, and the method carries on to build the zip variant.

In reverse, the cached source is the zip one and the pattern goes back to app.log. Now hasZipEntryPattern() is false, isReusable(logDataSource, false) is false, and logDataSource is cleared. The list-based overload then finds the zip object in result, asks isReusable(result, false), gets false again, and goes on to construct a plain source. If the pattern merely changes from app.log to server.log, both answers agree on plain, and the cached object is refreshed exactly as it is now.

To compare before returning, I need the wanted variant early. One way is to move the cache check below the whole loop, where the flag is already computed. I don't want that: every refresh would then run DefaultZalmerioParser over every pattern and build name expressions only to throw them away, and a pattern the parser rejects could make a refresh fail that succeeds today. A small scan that only splits the pattern text and asks InnerZipFile for an inner path answers the question without any parsing.

The scan uses the same test as the loop: the same splitLogsPattern call, the same trim, and the same non-null check on the inner path. That matters because the flag now comes from the scan while the secondary expressions still come from the loop, and the two must agree. It skips expressions whose pattern string is null, since a missing string cannot name a zip entry, and that keeps a refresh from handing null to splitLogsPattern.

Knowing the flag up front also makes the padding unnecessary. Today the flag can turn true halfway through, so the loop has to go back and fill the secondary list with nulls for the plain expressions already passed. With the flag settled before the loop starts, each expression adds exactly one entry as it goes by, either its secondary expression or null. For four expressions with only index 2 zipped, the old lines give [null, null, exp, null] by adding two nulls at index 2 and one at index 3; the new lines give the same list, one entry at a time. When nothing is zipped, the list stays empty in both forms.

I have to be careful about which cached sources may be discarded. The field is typed loosely enough to hold things other than the two SSH file sources, for example a source made while downloadFiles was on. I have no basis for calling such a source plain or zip, so isReusable accepts anything that is not a SshMediaMultiFilesDataSource and it is refreshed as before. Only the two classes this builder chooses between are judged, and the zip class is a subclass of the plain one, since result can hold either. That is why the test for the zip class has to be explicit rather than inferred from the base type.

The second caution concerns missing configuration. A cached source may exist while nameExprList is null or empty, or while its expressions carry no pattern text, perhaps because the source came from a stored browser. Reading that as a request for a plain source would throw away a perfectly good zip source and rebuild from nothing. So hasPatternText() has to find at least one non-null pattern string before the cached source can be rejected; otherwise it is kept and refreshed.

I clear logDataSource rather than leave the unsuitable source there until the new one is ready. The comment and the control flow are then simple: past that point no cached source of the wrong variant is in the way, including for any check on the same field in the zip creation method. The cost is that if the rebuild throws, the old source is no longer cached, and the next call tries to build again. I find that preferable to going back to a source known not to match the patterns.

The wizards call setDownloadFiles(false) and then updateBuilder(), so they take the non-download branch and benefit without any change of their own. The signatures of both createLogDataSource overloads stay the same. One visible consequence is that a call after a change of variant returns a different object than the call before it. Code that holds on to the earlier source directly would keep the old one, and whether any does still has to be checked; the base builder probably takes the returned value each time.

A test should pin down identity and class. With plain patterns, two calls return the same object. After switching to a zip pattern, the next call returns a SshMediaZipMultiFilesDataSource, and after switching back the result is a plain source that is not an instance of the zip class. The switch back deserves its own case, because it is the one that also depends on the check of result.

Two further cases guard the cautious side. A cached zip source with an empty nameExprList must come back as the same object, and so must a cached source of some unrelated class even when the patterns name zip entries. A third, on a fresh builder with plain expressions at 0, 1 and 3 and a zipped one at 2, should confirm that the secondary list still lines up with the name list, since the code that keeps them aligned takes a different form.

@@ -4,9 +4,10 @@
  * sources. createLogDataSource() turns each configured name expression into a primary expression
  * of parsed file-name patterns. Patterns that name an entry inside a zip also yield a secondary
  * expression for the inner path, and any such entry switches construction to the zip variant.
- * Built sources are cached in logDataSource or result, and later calls only refresh them through
- * updateUsedDataSource. updateBuilder picks the data source factory from downloadFiles, delegates,
- * and then calls doFinished.
+ * Built sources are cached in logDataSource or result. Later calls refresh them through
+ * updateUsedDataSource as long as their variant, plain or zip, still suits the configured
+ * patterns; otherwise a source of the other variant takes their place. updateBuilder picks the
+ * data source factory from downloadFiles, delegates, and then calls doFinished.
  */
 package zalmerio.eye.admin.builders;
 
@@ -35,7 +36,8 @@
 	public static final String SSH_LOG_TYPE = "SSH_LOG_TYPE";
 	/**
 	 * Holds the last SSH source built; both the plain and the zip creation methods assign it, and
-	 * the plain list-based method returns it again instead of rebuilding.
+	 * the plain list-based method returns it again instead of rebuilding, unless it is a zip
+	 * source.
 	 */
 	SshMediaMultiFilesDataSource result = null;
 
@@ -50,12 +52,20 @@
 	@Override
 	protected LogDataSource createLogDataSource() throws Exception {
 		if (downloadFiles) return super.createLogDataSource();
+
+		boolean isZipFileDataSuorce = hasZipEntryPattern();
 		if (logDataSource != null) {
-			updateUsedDataSource(logDataSource);
-			return logDataSource; // don't recreate datasource
-		}
-
-		boolean isZipFileDataSuorce = false;
+			// Without any pattern text there is nothing to judge the cached source by, so it is
+			// kept whatever its variant.
+			if (!hasPatternText() || isReusable(logDataSource, isZipFileDataSuorce)) {
+				updateUsedDataSource(logDataSource);
+				return logDataSource; // don't recreate datasource
+			}
+			// The patterns now call for the other variant. Forget this source, so that the
+			// creation methods called below do not hand it back.
+			logDataSource = null;
+		}
+
 		NameExpression exp = null, secendoryExp = null;
 		ArrayList l1, l2, zalmerioPatterns1, zalmerioPatterns2;
 		ArrayList _nameExprList = new ArrayList();
@@ -105,20 +115,11 @@
 				exp.setZalmerioNamePatternsStr(tmpExp.getZalmerioNamePatternsStr());
 			}
 			_nameExprList.add(exp);
-			// Indexes in the secondary list mirror those in the name list. If expressions 0 and 1
-			// are plain and 2 is zipped, two nulls are added first, giving [null, null, exp]; a
-			// plain expression 3 then adds null through the else branch.
+			// Indexes in the secondary list mirror those in the name list. The variant is known
+			// before the loop starts, so every expression adds exactly one entry: if only
+			// expression 2 of four is zipped, the list becomes [null, null, exp, null].
 			if (zalmerioPatterns2.size() > 0) {
-				isZipFileDataSuorce = true;
 				secendoryExp = new NameExpression(sshDirectory, l2, zalmerioPatterns2);
-				// pad so the secondary list stays aligned with the name expression index
-				while (indx > _secenderyExprList.size()) {
-					// The inner loop fills the whole gap in one pass, so the while condition is
-					// false after one iteration.
-					for (int j = _secenderyExprList.size(); j < indx; j++) {
-						_secenderyExprList.add(null);
-					}
-				}
 				_secenderyExprList.add(secendoryExp);
 			} else if (isZipFileDataSuorce) _secenderyExprList.add(null);
 		}
@@ -133,8 +134,9 @@
 	protected LogDataSource createLogDataSource(ArrayList nameExpList, FileFilterConfiguration fileFilterConfiguration) throws Exception {
 		if (downloadFiles)
 			return super.createLogDataSource(	nameExpList, fileFilterConfiguration);
-		// Only result is checked here, not logDataSource.
-		if (result != null) {
+		// Only result is checked here, not logDataSource. A zip source left in result by an
+		// earlier configuration is not handed back as a plain one.
+		if (isReusable(result, false)) {
 			updateUsedDataSource(result);
 			return result; // don't recreate datasource
 		}
@@ -181,6 +183,45 @@
 		super.updateBuilder();
 		// doFinished runs after every update, in both modes.
 		doFinished();
+	}
+
+	/**
+	 * Tells whether a cached source can be refreshed for the wanted variant. Only the two SSH file
+	 * sources are judged; a source of any other class is always accepted.
+	 */
+	private boolean isReusable(LogDataSource source, boolean zipWanted) {
+		if (source == null) return false;
+		if (!(source instanceof SshMediaMultiFilesDataSource)) return true;
+		// The zip source extends the plain one, so it has to be tested for explicitly.
+		return zipWanted == (source instanceof SshMediaZipMultiFilesDataSource);
+	}
+
+	/** True when at least one name expression carries pattern text. */
+	private boolean hasPatternText() {
+		if (nameExprList == null) return false;
+		for (int indx = 0; indx < nameExprList.size(); indx++) {
+			NameExpression tmpExp = (NameExpression) nameExprList.get(indx);
+			if (tmpExp.getZalmerioNamePatternsStr() != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any configured pattern names an entry inside a zip. The patterns are only split,
+	 * not parsed, so this is cheap enough to run on every refresh.
+	 */
+	private boolean hasZipEntryPattern() throws Exception {
+		if (nameExprList == null) return false;
+		for (int indx = 0; indx < nameExprList.size(); indx++) {
+			NameExpression tmpExp = (NameExpression) nameExprList.get(indx);
+			if (tmpExp.getZalmerioNamePatternsStr() == null) continue;
+			String[] logsPatternArr = splitLogsPattern(
+					tmpExp.getZalmerioNamePatternsStr());
+			for (int i = 0; i < logsPatternArr.length; i++) {
+				if (InnerZipFile.getZipInnerPathName(logsPatternArr[i].trim()) != null) return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDownloadFiles(boolean isDownloadFiles) { downloadFiles = isDownloadFiles; }
